Taking chips out of an ArgumentList does more work than it should, and does it on the event thread. Removing several strings through removeItems searches the list again from the start for every occurrence, so long lists with many strings to remove get disproportionately slow. A list with removable chips also holds on to every chip it has ever created, so one that is repeatedly emptied and refilled keeps growing. Bulk removal should cost roughly one pass over the list, and removed chips should become collectable. Remaining items, their order, listener notifications and mouse behaviour must stay as they are.

The expensive part of removeItems is the nested loop. For each given string it calls elements.indexOf(item) in a while loop until the answer is -1, and every call starts at the front. A string that occurs k times therefore costs k+1 searches, and the last one always runs through the whole list to find nothing. All of this happens inside a task queued with invokeLater and under the lock on elements, so the interface is blocked while it runs.

Each hit is then followed by three removals by position. elements and panels are created as linked lists, so panels.remove(index) and elements.remove(index) each walk to a node that indexOf has just reached and forgotten. contentPanel.remove(index) has to close the gap in the panel's child list, and because hits are found front to back, that moves chips which may themselves be removed a moment later.

The second weakness is about memory. In removable mode every ArgumentPanel puts two entries into argumentPanelMapping, one for lbText and one for lbIcon, both pointing at the chip. The only other operation on that map is the get in the two mouse listeners. Nothing takes entries out, so a removed chip stays reachable, with its labels, borders and listeners, for as long as the list lives. AddArgumentsDialog calls both removeAllItems and addItems on its list, and ArgumentsPanel and DocumentSearchPanel both build lists with removable chips, so emptying and refilling is a normal way to use this component. Fifty refills of twenty chips leave two thousand entries for a list that displays twenty.

For the search I turn the loops inside out: I put the given strings in a HashSet and walk the list once, asking for each element whether it is unwanted. elements and panels are aligned by index, so two ListIterators moving in step give me the string and its chip together, and removing through the iterator unlinks the node without another walk. I go from the end to the front, so that the position counted down alongside is still the right one for contentPanel: everything removed so far lay behind it. It also means that only chips that are staying get shifted in the child list.

Take the list a, b, a, c, a and a call with a and c. At present the searches for a hit at 0, 1 and 2 and then miss over the remaining two, and the searches for c hit at 1 and then miss over the last one, which comes to eleven string comparisons plus the walks for the removals. With the single pass there are five set lookups, and chips go at positions 4, 3, 2 and 0. Both ways leave just b. The gap widens with size: for 2000 chips and 1000 given strings that do not occur at all, the present loop makes two million comparisons and the single pass makes 2000 lookups.

I considered keeping the loop and merely resuming each search where the last hit was. That would save the restarts, but it would still scan the full list once per given string. Switching the two lists to ArrayList would make the positional access cheap and leave the repeated searching untouched, so it misses the main cost as well.

For the map, the obvious repair is to delete the two entries whenever a chip goes. That would have to be done in every removal path, and any path added later could forget it. The map is not needed in the first place: crossKeyListener and rightClickKeyListener are instance fields of ArgumentPanel, so each chip has its own pair and already knows which chip it belongs to. Passing ArgumentPanel.this to removePanel gives the same chip as the lookup, because the labels a chip registers its listeners on are the labels it mapped to itself. The field, its creation and the two puts can then all go.

Some details must not shift. The set has to be built inside the queued task, since the array is read there today and a caller might reuse it after the call. A null string matches a null element in both versions, because HashSet accepts null. A string given twice has no further effect. A call with no strings, or none that match, still reaches validate and the recalculation and still notifies listeners, because that code stays outside the loop. The iterator of a synchronized list needs its lock held by hand, and the loop already sits in the synchronized block on elements.

The iterators also rely on elements and panels having equal length, but so do the present positional removals, so I add no new assumption. If the two ever drifted apart, the current code would remove the wrong chip or throw, and the new loop would be no more forgiving.

A test should fill a list with duplicates, call removeItems with several strings, let the event queue drain, and check that getItems and the labels left in the content panel agree in content and order. It should cover matches at both ends, a call that matches everything, and one that matches nothing yet still notifies once with the earlier items. For the mouse, a press on the icon and a right press on the text of the second of two equal chips should remove exactly that chip, and a left press on the text should remove nothing. Collectability can be checked with a weak reference to a removed chip, though such a test depends on the garbage collector and is better kept as a manual check.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -52,11 +54,6 @@
      */
     private final List<String> elements;
     private final LinkedList<ArgumentPanel> panels;
-    /**
-     * Maps both the text label and the icon label of a removable chip to that chip, so a mouse
-     * event's source leads back to it; it is only filled when removableItems is true.
-     */
-    private final HashMap<JLabel, ArgumentPanel> argumentPanelMapping;
     private double fontSizeFactor = 1.0;
     private Color itemBackgroundColor;
     private Color itemForegroundColor;
@@ -68,7 +65,6 @@
         contentPanel = new JPanel();
         elements = Collections.synchronizedList(new LinkedList<>());
         panels = new LinkedList<>();
-        argumentPanelMapping = new HashMap<>();
         this.fontSizeFactor = fontSizeFactor;
 
         this.removableItems = removableItems;
@@ -204,12 +200,25 @@
             ArrayList<String> previousItems = new ArrayList<>(elements);
 
             synchronized (elements) {
-                int index;
-                for (String item : items) {
-                    // entferne alle Vorkommnisse des Items
-                    while ((index = elements.indexOf(item)) != -1) {
-                        panels.remove(index);
-                        elements.remove(index);
+                // A set keeps the cost per chip independent of how many items are given.
+                Set<String> unwantedItems = new HashSet<>(Arrays.asList(items));
+
+                // Both iterators move in step, because elements and panels are aligned by index.
+                ListIterator<String> elementIterator = elements.listIterator(elements.size());
+                ListIterator<ArgumentPanel> panelIterator = panels.listIterator(panels.size());
+                int index = elements.size();
+
+                // Entferne alle Vorkommnisse der Items in einem Durchlauf. The walk goes from the
+                // end to the front, so index stays valid for contentPanel after each removal and
+                // only chips that are kept have to move up.
+                while (elementIterator.hasPrevious()) {
+                    String element = elementIterator.previous();
+                    panelIterator.previous();
+                    index--;
+
+                    if (unwantedItems.contains(element)) {
+                        elementIterator.remove();
+                        panelIterator.remove();
                         contentPanel.remove(index);
                     }
                 }
@@ -413,9 +422,6 @@
                 add(lbText, Misc.createGBC(0, 0, 1, new Insets(0, 0, 0, (int) (5.0 * fontSizeFactor))));
                 add(lbIcon, Misc.createGBC(1, 0, 0));
 
-                argumentPanelMapping.put(lbText, this);
-                argumentPanelMapping.put(lbIcon, this);
-
                 lbText.addMouseListener(rightClickKeyListener);
                 lbIcon.addMouseListener(crossKeyListener);
 
@@ -460,7 +466,7 @@
             public void mousePressed(MouseEvent e) {
                 // The index is looked up when the queued removal runs, so it reflects removals made
                 // since this panel was created.
-                removePanel(argumentPanelMapping.get((JLabel) e.getSource()));
+                removePanel(ArgumentPanel.this);
             }
         };
 
@@ -470,7 +476,7 @@
             public void mousePressed(MouseEvent e) {
                 // Only right presses remove the chip through its text label.
                 if (SwingUtilities.isRightMouseButton(e)) {
-                    removePanel(argumentPanelMapping.get((JLabel) e.getSource()));
+                    removePanel(ArgumentPanel.this);
                 }
             }
         };
